Feed and splash ads each spell out for themselves the rule that an ad container holds exactly one ad view, and only the feed code says why. State that rule once for both, so the two cannot drift apart. Callers should notice no difference.

When a feed ad loads, the code empties the container, adds wrapper.adView and then makes the container visible. When a splash loads, it sets ReSplashHelper.reSplash if the splash is hot, empties the container and adds ad.splashView. The middle two steps are the same operation with the same purpose, but they are written out twice, and the comment giving the reason sits only on the feed side. Someone who changes how a view is swapped in for one kind could easily miss the other.

I want one private function that takes the container and the view and does just those two steps. Setting visibility inside it as well is tempting, but only the feed path does that; a splash container that is hidden stays hidden at this point today, and it should stay so. The hot flag also stays outside, because it has to be true before the splash view is added.

Take a container holding two old children, A and B. The present lines remove both and add the ad view, leaving one child; the shared function leaves the same single child. An empty container also ends with just the ad view. The view parameter is nullable on purpose: the views come from ad objects, and I would rather let a null reach addView, as it does now, than introduce a new check that fails earlier with a different exception.

One small ordering detail moves: the view is read from the ad before the container is emptied, not after. That should probably make no difference, since neither getter is given the container. A test should pin down that both paths replace existing children with the one ad view, that the feed container becomes visible while the splash container's visibility is left alone, and that reSplash is already true when a hot splash view is added.

@@ -60,9 +60,7 @@
                 // then dropped before the container is touched.
                 if (activity.isFinishing) return
                 val wrapper = FeedAdWrapper(ad, System.currentTimeMillis())
-                // Clears any earlier ad so the container holds exactly one.
-                container.removeAllViews()
-                container.addView(wrapper.adView)
+                fillContainer(container, wrapper.adView)
                 container.visibility = View.VISIBLE
                 listener.onAdLoad()
                 // Picking a dislike reason is how the user closes a feed ad; cancelling the
@@ -200,10 +198,19 @@
                 // Set before the splash view is added, so pages resuming under it already see the
                 // flag; close clears it.
                 if (hot) ReSplashHelper.reSplash = true
-                container.removeAllViews()
-                container.addView(ad.splashView)
-            }
-        })
+                fillContainer(container, ad.splashView)
+            }
+        })
+    }
+
+    /**
+     * Clears any earlier ad from [container] and adds [view], so the container holds exactly one.
+     * Visibility is left to the caller: a feed ad makes its container visible, a splash ad leaves
+     * it as it is.
+     */
+    private fun fillContainer(container: ViewGroup, view: View?) {
+        container.removeAllViews()
+        container.addView(view)
     }
 
     /**
